The fellowship tests only walk the happy paths: every result handed back to a parent screen is a success. Nothing checks what happens when a user backs out. Abandoning the apply form, leaving one's own card without editing, cancelling the edit screen and cancelling the gallery pick on the avatar screen are all untested. A regression there could hide the apply button, report a change that never happened, or start an upload with no image. We want cases that pin down that backing out leaves each parent screen, and the stored member, as they were.

Every result this suite hands back by hand is a success. The apply test passes the form's own result code to the introduce screen after a successful submit. The edit test passes the edit screen's code after 保存成功. The avatar test feeds the picker RESULT_OK with a file Uri and then waits for the upload to finish. The for-result plumbing is exercised in one direction only. The other direction is just as common for a user: open a screen, look around, back out. It matters because the parent screens react to results. The introduce screen finishes itself on a successful apply and hides btn_apply from then on. The card reports RESULT_OK to the list after an edit. The avatar screen finishes with a "picture" extra.

The first gap is the apply form. A cancelled result must not make the introduce screen finish, and it must not make btn_apply disappear. Nothing was sent. If the introduce screen ever treated any returned result as "applied", the user could never apply again, and no current test would notice. The new case opens the form the same way the existing apply test does, through getNextStartedActivityForResult after clicking btn_apply. It types a name so the form is half filled, never presses btn_ok, and hands Activity.RESULT_CANCELED back with no data. Then it asserts three things. The introduce screen is not finishing. btn_apply is still VISIBLE. A freshly opened introduce screen still lists the two articles and still shows the button. The reopen matters because the hidden button in the success test only shows up after reopening. Checking the same path here is what shows that nothing reached the server.

I hand the cancel code back directly and do not drive the form's back navigation. The form might guard back presses, for example with a confirmation, and I don't want the test to depend on that. What I want to pin down is the parent's handling of RESULT_CANCELED. The file already describes this style in its header comment, where results go back by hand through receiveResult. I extend that comment to say that backing out travels the same way as RESULT_CANCELED. Otherwise the comment would describe only finishing.

The second gap is one's own card when it is left without an edit. The edit test's last comment says leaving through img_xigang_top_leftImg after an edit reports RESULT_OK to the list. That implies the list relies on the code to decide whether to refresh. The unedited exit is the other half of that contract. If the card always reported RESULT_OK, the list would refetch needlessly. If it reported RESULT_OK for the wrong reason, a real edit could go unnoticed. The new case opens 张三's card, clicks the top-left image and expects RESULT_CANCELED. That is 0 in Android, against -1 for RESULT_OK. It is also the value the shadow reports when the card never calls setResult.

In the same case I check what makes a card one's own. The member test already shows that another member's card hides btn_edit and hides linear_native when nationflag is 0. The edit tests click btn_edit on 张三's card but never assert that it is visible, and the MEMBERS comment only says 张三 has no flags and is the card the edit tests open. I assert btn_edit, linear_sex and linear_native are all VISIBLE on the own card. I extend the MEMBERS comment to say so, because that comment is where the fixture's expectations are written down. Without these checks, the card openMyCard opens could lose its edit button or a row and the only symptom would be a confusing failure deep inside another test.

The third gap is a cancelled edit. The case reads txt_place off the card before anything happens and opens the edit screen from the for-result record. It types 副主任 into txt_place as the success test does, but never presses btn_save, and hands RESULT_CANCELED back to the card. After settle, the card's txt_place must still equal the value read at the start. Leaving the card must then report RESULT_CANCELED, not RESULT_OK. I compare against a captured value and do not hard-code a string. The fixture gives 张三 a zhiwu of 科员, and that is probably what txt_place shows. Mapping fixture fields to card ids is not something this suite has pinned down for that field, though, and the point is "unchanged", not a particular text.

Two examples. Under today's tests, if the card refetched and reported RESULT_OK whenever any result came back, the edit test would still pass, because it does send a success. With the new case, a card that does this fails the final assertion: RESULT_OK is -1, not RESULT_CANCELED's 0. Similarly, an introduce screen that finished on any result would pass the apply test today. The new case catches it with assertFalse on isFinishing.

The fourth gap is the avatar screen's picker. Backing out of a gallery returns RESULT_CANCELED and null data. The avatar screen must not treat that as an image. It must not finish, and it must not set a result Intent carrying a "picture". The case checks both: isFinishing false, and getResultIntent null on the shadow. It also reopens the card and compares the userface handed to the edit screen with the one handed over before the detour. The upload test uses that same route to show the new path stuck. The before value may well be null for 张三, since the fixture has no userface. assertEquals handles two nulls, so the check still means "unchanged" whatever the starting value is.

This fourth case needs the same walk from edit screen to avatar screen to gallery as the upload test. Copying those lines a second time would leave two places to fix if the route changes. So I move the walk into two small helpers. One clicks linear_header on the edit screen and opens the avatar screen from the for-result record. The other clicks btn_reset, taps txt_select in the latest dialog, asserts ACTION_PICK and returns the gallery record. The upload test calls both in place of its inline steps. Its checks stay as they are, including the ACTION_PICK assertion, which now sits in the helper and runs for both tests.

The long cast to XigangFellowshipDetailRetInfo for reading the "detail" extra's userface now also appears twice. I move it into a helper that takes the Intent the card starts. The upload test's final assertion goes through it and still compares against the uploaded picture. The cast, the extra name and getUserface are unchanged, so that assertion checks exactly what it did before.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. I add them in alphabetical order beside those. Nothing else new is called. receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent and ShadowDialog.getLatestDialog are all used already. open, click, type, settle, text and nextScreen are the base-class calls the file already relies on.

There are edge cases in ordering. In the cancelled-edit case I read txt_place only after openMyCard's wait on the name, so the detail has arrived and the captured value is the loaded one, not a placeholder. After each cancelled receiveResult I call settle before asserting. A parent that wrongly starts a refetch on cancel then gets the chance to show it, instead of passing because nothing had run yet. In the picker case the reopened card is a fresh screen from the list, just as in the upload test. Its userface therefore comes from the server, not from in-memory state on the avatar screen.

None of the existing checks is loosened. The upload test still asserts the toast, the regex on the uploaded path and the new userface. The apply and edit tests stay as they are. The suite gains one case for each way of backing out that a parent screen has to handle.

@@ -4,8 +4,9 @@
  * caller would send, and follows each tap into the next screen through the started Intent. Results
  * go back by hand: a child screen's result code or Intent is passed to its parent with
  * receiveResult. That is how finishing the apply, edit and avatar screens reaches the screens that
- * opened them. Waits use settle or waitFor, since the screens fill only after their requests come
- * back.
+ * opened them. Backing out of a screen is passed the same way, as RESULT_CANCELED, to check that the
+ * parent then keeps what it showed. Waits use settle or waitFor, since the screens fill only after
+ * their requests come back.
  */
 package com.cyvadex.elinkheart.xigang;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
      * Only the two members with verify 1 in 210203 are expected in the list; the verify 2 entry
      * and the 210204 entry stay out. 李四 has mobileflag 0, sexflag 1 and nationflag 0, which the
      * card test reads as a masked phone, a shown sex row and a hidden native row. 张三 has no flags
-     * and is the card the edit tests open.
+     * and is the card the edit tests open; as the own card it keeps every row and the edit button.
      */
     private static final String MEMBERS = "{\"users\":[{\"id\":2,\"username\":\"13800000002\",\"realname\":\"李四\"}],"
             + "\"members\":[{\"areadepartid\":\"210203\",\"username\":\"13800000001\",\"verify\":1,\"realname\":\"张三\","
@@ -136,6 +139,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_apply).getVisibility());
     }
 
+    @Test
+    public void abandoningTheApplyFormKeepsTheApplyButton() {
+        enterDistrict();
+        server.load(INTRODUCTIONS);
+        final FellowshipIntroduceActivity intro = openIntroduce();
+        click(intro, R.id.btn_apply);
+        ShadowActivity.IntentForResult next = shadowOf(intro).getNextStartedActivityForResult();
+        final ApplyFellowshipActivity apply = open(ApplyFellowshipActivity.class, next.intent);
+        settle();
+        // The form is left half filled and never submitted, so it hands back RESULT_CANCELED.
+        type(apply, R.id.edit_name, "张三");
+        shadowOf(intro).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The introduce screen stays open with its apply button, and a reopened one still offers
+        // it because no application was sent.
+        assertFalse(intro.isFinishing());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_apply).getVisibility());
+        FellowshipIntroduceActivity again = openIntroduce();
+        assertEquals(2, rows(root(again)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_apply).getVisibility());
+    }
+
     /** As XigangMainActivity's menu_socials opens it for members (verify 1). */
     private FellowshipListActivity openMembers() {
         enterDistrict();
@@ -213,20 +239,45 @@
     }
 
     @Test
+    public void leavingMyCardWithoutEditingReportsNoChange() {
+        FellowshipListActivity list = openMembers();
+        final FellowshipDetailActivity card = openMyCard(list);
+        // The own card keeps the rows another member's card may hide, and offers the edit button.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear_sex).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear_native).getVisibility());
+        // Without an edit, leaving through the top-left image gives the list nothing to refresh.
+        click(card, R.id.img_xigang_top_leftImg);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheEditLeavesTheCardAsItWas() {
+        FellowshipListActivity list = openMembers();
+        final FellowshipDetailActivity card = openMyCard(list);
+        final String place = text(card, R.id.txt_place);
+        click(card, R.id.btn_edit);
+        ShadowActivity.IntentForResult next = shadowOf(card).getNextStartedActivityForResult();
+        FellowshipUpdateActivity edit = open(FellowshipUpdateActivity.class, next.intent);
+        // The typed place is never saved; the edit screen is left with RESULT_CANCELED instead.
+        type(edit, R.id.txt_place, "副主任");
+        shadowOf(card).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(place, text(card, R.id.txt_place));
+        click(card, R.id.img_xigang_top_leftImg);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+    }
+
+    @Test
     public void avatarIsUploadedAndBecomesTheMembersPicture() throws Exception {
         FellowshipListActivity list = openMembers();
         FellowshipDetailActivity card = openMyCard(list);
         click(card, R.id.btn_edit);
         FellowshipUpdateActivity edit = open(FellowshipUpdateActivity.class, nextScreen(card));
-        click(edit, R.id.linear_header);
-        ShadowActivity.IntentForResult toHeader = shadowOf(edit).getNextStartedActivityForResult();
-        final UpdateHeaderActivity header = open(UpdateHeaderActivity.class, toHeader.intent);
-
-        // btn_reset opens a dialog whose txt_select option starts a picker with ACTION_PICK.
-        click(header, R.id.btn_reset);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_select).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(header).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        final UpdateHeaderActivity header = openAvatarScreen(edit);
+
+        ShadowActivity.IntentForResult gallery = openGallery(header);
         // A temporary file holding png() bytes is returned as the picked image's file Uri, the
         // shape a gallery result has.
         File picked = File.createTempFile("picked", ".png");
@@ -246,7 +297,52 @@
         // carries the new path as userface.
         card = openMyCard(list);
         click(card, R.id.btn_edit);
-        assertEquals(picture, ((com.cyvadex.common.ui.webapi.vo.xigang.XigangFellowshipDetailRetInfo)
-                nextScreen(card).getSerializableExtra("detail")).getUserface());
+        assertEquals(picture, userfaceOf(nextScreen(card)));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndKeepsTheOldPicture() {
+        FellowshipListActivity list = openMembers();
+        FellowshipDetailActivity card = openMyCard(list);
+        click(card, R.id.btn_edit);
+        Intent toEdit = nextScreen(card);
+        final String before = userfaceOf(toEdit);
+        FellowshipUpdateActivity edit = open(FellowshipUpdateActivity.class, toEdit);
+        final UpdateHeaderActivity header = openAvatarScreen(edit);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no image to
+        // upload and the avatar screen stays open without a picture to hand back.
+        ShadowActivity.IntentForResult gallery = openGallery(header);
+        shadowOf(header).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(header.isFinishing());
+        assertNull(shadowOf(header).getResultIntent());
+
+        // The member fetched again still carries the userface it had before the picker opened.
+        card = openMyCard(list);
+        click(card, R.id.btn_edit);
+        assertEquals(before, userfaceOf(nextScreen(card)));
+    }
+
+    /** linear_header on the edit screen starts the avatar screen for a result. */
+    private UpdateHeaderActivity openAvatarScreen(FellowshipUpdateActivity edit) {
+        click(edit, R.id.linear_header);
+        ShadowActivity.IntentForResult toHeader = shadowOf(edit).getNextStartedActivityForResult();
+        return open(UpdateHeaderActivity.class, toHeader.intent);
+    }
+
+    /** btn_reset opens a dialog whose txt_select option starts a picker with ACTION_PICK. */
+    private ShadowActivity.IntentForResult openGallery(UpdateHeaderActivity header) {
+        click(header, R.id.btn_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_select).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(header).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The userface of the detail a card hands to the edit screen it starts. */
+    private String userfaceOf(Intent toEdit) {
+        return ((com.cyvadex.common.ui.webapi.vo.xigang.XigangFellowshipDetailRetInfo)
+                toEdit.getSerializableExtra("detail")).getUserface();
     }
 }
